When looking for the first MP3 frame in a chunk, decodeFirstChunkMP3 can settle on a false sync. It adds up matching pairs of headers wherever they lie, so scattered accidental pairs can outweigh a genuine unbroken stretch of frames, and one accidental pair ahead of the audio becomes the start position. Equal totals are settled arbitrarily. We want the start to be where frames really follow one another, with a predictable answer on ties. Audio with a gap should still start at its first solid stretch, and a chunk with no matching frames should still give -1.

The search for the first frame rests on a sound idea. Each candidate header knows its frame size, so the next header should sit at curoffset + framesize + 4. A candidate with another candidate of the same format at that spot is more believable than one without. What goes wrong is how this evidence is added up afterwards.

Today each format has a count that rises by one for every frame whose successor is found. The count says nothing about whether those frames belong together. Ten frames in a row give 9, and nine unrelated pairs scattered across the chunk also give 9. The first is what real audio looks like, while the second is what tag data or compressed payload can produce by chance.

The start position has a similar flaw. offsetGood takes the first frame in the group that has any successor at all, and then never changes. If one accidental pair of the same format sits ahead of the audio, its first half becomes the answer however convincing the later frames are.

A worked case shows this. Suppose one format has a candidate at 10 with size 96, which predicts 110, and a candidate at 110 whose own prediction lands on nothing. The real audio then has frames of size 413 at 500, 917, 1334, 1751 and 2168. The present code counts one link for the pair and four for the audio, giving 5, and sets offsetGood to 10. The decoder is sent to offset 10, which is not audio.

A second case shows the choice between formats failing. One format has three separate pairs, starting at 20, 300 and 700, so its count is 3. Another has three consecutive frames of size 413 at 900, 1317 and 1734, so its count is 2. The present comparison takes the higher count and returns 20, although the only stretch longer than a pair begins at 900.

The measure I want is therefore the length of an unbroken run. For each frame I compute how many links follow it without a break: zero if its successor is missing, otherwise one more than its successor has. Candidates are recorded in ascending offset order, and only positive frame sizes are kept, so a successor always has a higher index. Walking the list backwards means the successor's value is already known, and a single pass is enough.

For that pass offsetMap has to give a position rather than echo the offset. At the moment it stores the same Integer as key and value and is queried with containsValue, which scans the whole map for every frame. Mapping the offset to its index makes each query an ordinary key lookup, so the work per format grows linearly instead of quadratically. That is a useful side effect, since the scan tries every byte position and can gather many candidates.

Starting at the head of the longest run is tempting, but it would be wrong for audio with a damaged spot. If frames sit at 0, 417, 834, 1251 and 1668, then break off and resume at 2500 for another twenty frames, the longest run is the second one, and choosing it would throw away good audio at the front. So I separate the two questions: the longest run decides which format wins, and the start is the first run in that format long enough to be trusted.

I set the trust level at three links, which means four frames in a row. An accidental header has to point at another accidental header of the same format three times over, which is much less likely than a lone pair. Short chunks may not hold that many frames, so the level drops to the longest run when that is shorter. With the gap example, offset 0 has four links and is still returned, as it is today. In the first worked case the pair at 10 has one link, so the answer becomes 500. In the second, the longest runs are 1 and 2, so the second format wins and the answer is 900.

One cost should be stated plainly. A genuine opening stretch of two or three frames before a gap is now skipped when a trusted run follows in the same format. It cannot be told from an accident by these means, and losing a few frames is milder than starting inside non-audio bytes. Likewise, an accidental header that happens to point exactly at the first real frame still joins the run and is chosen. The present code does the same, and length alone cannot tell them apart.

Ties need a rule as well. Now the first group to reach the top count wins, and groups come out in HashMap order, which has nothing to do with the audio. I compare the longest run first, then the total number of links, then the earlier start. Every candidate offset belongs to exactly one format, so two formats can never share a start, and the result no longer depends on iteration order. No ordered map is needed for that.

FrameInfo is currently declared inside the method, so nothing outside it can take one as a parameter. Moving it to a private nested class lets it measure its own runs and keeps the comparison rule beside the data it uses. Its offset field goes away: a format with no links is never chosen, so the fallback to the first offset seen could never take effect. The Iterator and Set imports become unnecessary once plain loops over the map's values do the work.

What surrounds the choice stays put. The signature is unchanged, which matters because both the shoutcast decoder and the MP3 file reader call it, one with a partly filled buffer and one with a full scan buffer. The result is still relative to chunkoffset, and it is still -1 when no two frames are linked. The debug message keeps its text and fields. count still means the total number of links in the chosen format, so that value can be read as before.

Tests should pin both worked cases with their offsets of 500 and 900, and the gap case staying at 0. They should also cover a chunk holding just two linked frames, which must return the first of them, and one whose frames are never linked, which must return -1. Two formats with equal runs and equal totals should give the earlier start. A nonzero chunkoffset is worth one case too, to confirm that the answer does not shift with it. The byte arrays need valid headers with real sizes, so building them from a small helper is probably the easiest route.

@@ -3,8 +3,8 @@
  * frames starts in a chunk, maps a layer to an object type, builds an 18-byte WAVEFORMATEX-style
  * header from one frame, and reads the layer bits. decodeFirstChunkMP3 tries every byte offset as
  * a header and groups valid ones by header bits with the variable fields masked out. It then
- * counts, per group, the frames whose successor lies where the frame size predicts. The offset of
- * the group with the most such chains is returned.
+ * measures, per group, the unbroken runs of frames that each lie where the size of the frame before
+ * predicts. The group with the longest run wins, and the start of its first trusted run is returned.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
 import javazoom.jl.decoder.buffered.MP3HeaderData;
@@ -30,6 +28,11 @@
 	 * Candidate headers whose computed frame size is above this bound are rejected as false syncs.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+	/**
+	 * A run with this many links, so one frame more, is taken as real audio even if a longer run of
+	 * the same format follows it.
+	 */
+	private static final int TRUSTED_RUN_LINKS = 3;
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
 	public static final int OBJECTTYPE_MPEG1_LAYER3 = 34;
@@ -60,6 +63,71 @@
 		return rc;
 	}
 
+	/**
+	 * The candidate headers of one format, in ascending offset order. A link joins a frame to the
+	 * frame that starts where its size predicts; a run is an unbroken series of links.
+	 */
+	private static class FrameInfo // container
+	{
+		// links over all runs
+		public int count = 0;
+		// links in the longest run
+		public int longestRun = 0;
+		// start of the first trusted run, -1 as long as no link is known
+		public int offsetGood = -1;
+		public List<Integer> offsets = new ArrayList<Integer>();
+		// maps an offset to its index in the lists
+		public Map<Integer, Integer> offsetMap = new HashMap<Integer, Integer>();
+		public List<Integer> framesizes = new ArrayList<Integer>();
+		public String info;
+
+		public void addFrame(int offset, int framesize)
+		{
+			offsetMap.put(offset, offsets.size());
+			offsets.add(offset);
+			framesizes.add(framesize);
+		}
+
+		// Fills count, longestRun and offsetGood; called once, after the last addFrame.
+		public void findRuns()
+		{
+			// links[x] is the number of links that follow frame x without a break
+			int[] links = new int[offsets.size()];
+
+			// A successor has a higher index, so walking backwards its links are already known.
+			for (int x = links.length - 1; x >= 0; x--)
+			{
+				// The successor is expected at offset + framesize + 4. For example, a frame at
+				// 100 with size 417 looks for a match at 521.
+				Integer next = offsetMap.get(offsets.get(x) + framesizes.get(x) + 4);
+				if (next == null)
+					continue;
+
+				links[x] = links[next] + 1;
+				longestRun = Math.max(longestRun, links[x]);
+				count++;
+			}
+
+			// Short chunks may hold no trusted run, then the longest one has to do.
+			int wanted = Math.min(longestRun, TRUSTED_RUN_LINKS);
+			for (int x = 0; x < links.length && offsetGood == -1; x++)
+			{
+				if (links[x] > 0 && links[x] >= wanted)
+					offsetGood = offsets.get(x);
+			}
+		}
+
+		// Longest run first, then most links, then the earlier start.
+		public boolean isBetterThan(FrameInfo other)
+		{
+			if (longestRun != other.longestRun)
+				return longestRun > other.longestRun;
+			if (count != other.count)
+				return count > other.count;
+			return offsetGood < other.offsetGood;
+		}
+	}
+
 	public static int decodeFirstChunkMP3(byte[] chunkdata, int chunkoffset, long chunksize, int streamDemuxVersion)
 	{
 		// Stays -1 unless some header group has at least one chained successor.
@@ -68,33 +136,6 @@
 		MP3HeaderData frame = new MP3HeaderData();
 		byte[] b = new byte[4];
 
-		// Per header format, records the first offset seen, the offset and size of each match, the
-		// number of chained matches, and the first chained offset.
-		class FrameInfo // container
-		{
-			public int count = 0;
-			public int offset = 0;
-			public int offsetGood = -1;
-			public List<Integer> offsets = new ArrayList<Integer>();
-			public Map<Integer, Integer> offsetMap = new HashMap<Integer, Integer>();
-			public List<Integer> framesizes = new ArrayList<Integer>();
-			public String info;
-
-			public FrameInfo(int offset)
-			{
-				this.offset = offset;
-			}
-
-			public void addFrame(int offset, int framesize)
-			{
-				Integer i = new Integer(offset);
-				offsets.add(i);
-				// Offsets are stored as both key and value so a successor offset can be looked up.
-				offsetMap.put(i, i);
-				framesizes.add(new Integer(framesize));
-			}
-		};
-
 		Map<String, FrameInfo> frameFormats = new HashMap<String, FrameInfo>();
 		FrameInfo frameInfo = null;
 
@@ -131,8 +172,7 @@
 			// check if we have an equal frame already, else add it
 			if (!frameFormats.containsKey(format))
 			{
-				// The first offset of a new format is kept as a fallback start position.
-				current = new FrameInfo(x);
+				current = new FrameInfo();
 				// Used only in the debug message below.
 				current.info = JSON.equals("",106) + framesize + JSON.equals("",79) + samplesize + JSON.equals("",79) + bitrate;
 
@@ -149,69 +189,37 @@
 			}
 		}
 
-		// check the consequent/consecutive count of candidates
-		Set<String> keys = frameFormats.keySet();
-		// Second pass: for each format, check whether each frame is followed by another frame of
-		// the same format.
-		Iterator<String> itr = keys.iterator();
-		int curcount = 0;
-		while (itr.hasNext())
-		{
-			String key = itr.next();
-			FrameInfo candidate = frameFormats.get(key);
-
-			// for each frame we compare it to the following frame for a match
-			for (int x = 0; x < candidate.offsets.size() - 1; x++)
-			{
-				int curoffset = candidate.offsets.get(x);
-				int framesize = candidate.framesizes.get(x);
-				// The successor is expected at curoffset + framesize + 4. For example, a frame at
-				// 100 with size 417 looks for a match at 521.
-				int nextoffset = curoffset + framesize + 4;
-
-				// frame with that same frameformat, after this framesize
-				if (candidate.offsetMap.containsValue(new Integer(nextoffset)))
-				{
-					candidate.count++;
-					if (candidate.offsetGood == -1)
-						candidate.offsetGood = curoffset;
-				}
-			}
-		}
-
-		FrameInfo preferred = frameInfo;
-
-		// we don't have a preferred, use the frame with the highest consequent/consecutive-count
-		if (preferred == null)
-		{
-			// Picks the group with the strictly highest count, so a group with count 0 is never
-			// chosen. Among equal counts, HashMap iteration order decides.
-			Iterator<String> iterator = frameFormats.keySet().iterator();
-			FrameInfo largest = null;
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				FrameInfo candidate = frameFormats.get(key);
-				if (candidate.count > curcount)
-				{
-					curcount = candidate.count;
-					largest = candidate;
-				}
-			}
-			preferred = largest;
-		}
+		// Second pass: use the format whose frames follow one another for longest
+		FrameInfo preferred = pickBestFormat(frameFormats);
 
 		// we have one, return it
 		if (preferred != null)
 		{
 			// Offsets are relative to chunkoffset because x counts from the chunk start.
-			offset = preferred.offsetGood == -1 ? preferred.offset : preferred.offsetGood;
+			offset = preferred.offsetGood;
 
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.endsWith(5, "") + preferred.info + JSON.equals("",4) + streamDemuxVersion + JSON.equals("",3)
 					+ offset + JSON.equals("",150) + preferred.count + Base64.endsWith(-30, "") + frameInfo);
 
 		}
 		return offset;
+	}
+
+	// Returns null when no format has two linked frames. No two formats share an offset, so the
+	// iteration order of the map does not matter.
+	private static FrameInfo pickBestFormat(Map<String, FrameInfo> frameFormats)
+	{
+		FrameInfo best = null;
+		for (FrameInfo candidate : frameFormats.values())
+		{
+			candidate.findRuns();
+			if (candidate.count == 0)
+				continue;
+
+			if (best == null || candidate.isBetterThan(best))
+				best = candidate;
+		}
+		return best;
 	}
 
 	public static byte[] mp3FrameToWaveFormatEX(byte[] packet)
